When the second Aztec detection pass finishes without an exception but decodes nothing, the reader carries on as if it had a result. A result point callback is told about points of a symbol that was never read, and the call then dies with a NullPointerException, hiding any NotFoundException or FormatException from the first pass. An image with no data from either pass should always fail cleanly: report no points, throw the first pass's exception if there is one, otherwise the second's, otherwise an IllegalStateException saying that neither pass decoded data. Successful reads must stay as they are.

The method makes up to two attempts at the same matrix, detect(false) and then detect(true). The first attempt stores its checked exception in one of two locals, and the second runs when data is still null. That condition is important: it covers a first pass that threw, and also one that returned normally with null data. So the present code already accepts that a decode can come back empty without an exception.

The second attempt does not get the same treatment. Its only failure route is the catch block, where the first pass's exception is preferred over the new one. If detect(true) succeeds and decode hands back null, no catch runs and control falls out of the block with data null and rp filled in. Nothing after that asks again whether there is any data.

Two things then go wrong, in order. The callback step works from rp, so a listener hears about every point of a symbol nobody managed to read. After that the DecodeResult construction calls data.getLabel() and throws a NullPointerException. Whatever the first pass had caught sits unused in notFound or formatError, although it is the better explanation of why the image could not be read.

Take an image where the first pass throws NotFoundException and the second detects four points but decodes null. Under the present lines the callback, if one is supplied, is called four times and the caller gets a NullPointerException. Under the new lines the second pass has no data, the kept NotFoundException is chosen, and it is thrown before the callback step is reached, so the listener is called zero times.

Now take an image where the first pass throws FormatException and the second decodes properly with three points. Today the second pass's data and points go into the result and the callback is called three times. The new lines do the same: the second pass replaces the first, its data is not null, and the stored FormatException is simply dropped. Successful reads therefore keep their present outcome.

The smallest remedy would be another null check after the retry block. I don't favour it, because the choice between the first pass's exception and the second's lives inside the catch, so the check would need a second copy of that choice. The root of the trouble is that the two passes are written out separately and handle their outcomes differently. I would rather have one helper run a pass and return what came of it, be that points, data or a failure, and make the decision in one place where both kinds of failure arrive alike.

Holding the outcome in a small private class also removes a distinction that does no work. The existing comment ranks NotFoundException before FormatException, but both are set from a single try statement, so at most one of them is ever non-null. One failure field carries the same information. The real rule is that the first pass's exception beats the second's, and the rewritten comment says just that. The field is a Throwable, which is also what sneakyThrow accepts, so the same exception object still reaches the caller without being wrapped.

One case has no exception to offer: both passes return normally and both decode nothing. Today that too ends in a NullPointerException after the points have been reported. I don't want to fabricate a NotFoundException, since I would have to assume how that type is meant to be created, and detection did succeed in this case. An IllegalStateException with a plain message is available from the standard library, is unchecked like the one it replaces, and says what happened. Code that catches NullPointerException specifically would notice the difference, but relying on that is improbable.

Inside the helper I keep the present order, taking the points before decoding, with a new AztecDecoder for each pass. Only NotFoundException and FormatException are captured; any other runtime exception from the detector or decoder still escapes at once, as it does today. A failed pass may leave points in its outcome, because detection can succeed before decoding throws. That is harmless, as the callback step is reached only by a pass that has data.

The rest follows from that. The callback loop and the result construction read the points from the surviving pass, and a local data variable, assigned just before the result is built, leaves the metadata code working on the same name. The header comment should state that a failed call reports no points. The multi-format reader creates this class with no arguments, and no constructor is introduced, so that still compiles. How it reacts to exceptions from an individual reader still has to be checked, though a NotFoundException is probably easier for it to handle than a NullPointerException.

Tests should pin down the combinations of outcomes. With a first pass that throws and a second that decodes nothing, expect the first exception and a silent callback. With an empty first pass and a throwing second, expect the second's exception, and with two throwing passes expect the first's. Two empty passes should give the IllegalStateException, again with no points reported. A success on either pass should deliver that pass's points exactly once each. The empty decode is the awkward one to arrange, since detector and decoder are both created inside the class, so it probably needs a crafted matrix.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary image in up to two detection passes: detect(false) first,
- * then detect(true) only if the first pass gave no data. A result point callback found in the
+ * then detect(true) only if the first pass gave no data. When neither pass gives data the call
+ * throws and no point is reported. On success a result point callback found in the
  * hints receives every point. The DecodeResult carries the text, raw bytes, bit count, points and
  * current time, plus optional metadata. Checked exceptions are rethrown unchecked through
  * sneakyThrow.
@@ -13,6 +14,13 @@
 import app.strings.NativeStringDecoder;
 
 public final class AztecReader implements QueryRunner {
+   // Outcome of one detection pass. Without data, failure is the exception thrown, if any.
+   private static final class Pass {
+      ResultPoint[] points;
+      SentenceData data;
+      Throwable failure;
+   }
+
    @Override
    public DecodeResult execute(BinaryImage image) {
       // Passing null hints means the result point callback step is skipped.
@@ -26,47 +34,28 @@
    @Override
    public DecodeResult executeWithParams(BinaryImage input, Map hints) {
       AztecDetector detector = new AztecDetector(input.getMatrix());
-      SentenceData data = null;
-      ResultPoint[] rp = null;
-      NotFoundException notFound = null;
-      FormatException formatError = null;
+      Pass pass = runPass(detector, false);
 
-      try {
-         SizedChunk sizedChunk = detector.detect(false);
-         rp = sizedChunk.getPoints();
-         data = (new AztecDecoder()).decode(sizedChunk);
-      } catch (NotFoundException e) {
-         notFound = e;
-      } catch (FormatException e) {
-         formatError = e;
-      }
-
-      // The retry runs when the first pass threw or decoded nothing. If the retry also fails, an
-      // exception from the first pass wins, NotFoundException before FormatException, and only
-      // otherwise is the retry's own exception thrown.
-      if (data == null) {
-         try {
-            SizedChunk sizedChunk = detector.detect(true);
-            rp = sizedChunk.getPoints();
-            data = (new AztecDecoder()).decode(sizedChunk);
-         } catch (NotFoundException | FormatException ex) {
-            if (notFound != null) {
-               throw sneakyThrow(notFound);
+      // The retry runs when the first pass threw or decoded nothing. If the retry gives no data
+      // either, an exception from the first pass wins over the retry's own.
+      if (pass.data == null) {
+         Throwable firstFailure = pass.failure;
+         pass = runPass(detector, true);
+         if (pass.data == null) {
+            Throwable failure = firstFailure != null ? firstFailure : pass.failure;
+            if (failure == null) {
+               throw new IllegalStateException("Neither Aztec detection pass decoded any data");
             }
 
-            if (formatError != null) {
-               throw sneakyThrow(formatError);
-            }
-
-            throw sneakyThrow(ex);
+            throw sneakyThrow(failure);
          }
       }
 
       if (hints != null) {
          ResultListener callback = (ResultListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
          if (callback != null) {
-            ResultPoint[] points = rp;
-            int length = rp.length;
+            ResultPoint[] points = pass.points;
+            int length = points.length;
 
             for(int idx = 0; idx < length; ++idx) {
                ResultPoint point = points[idx];
@@ -75,7 +64,8 @@
          }
       }
 
-      DecodeResult result = new DecodeResult(data.getLabel(), data.getData(), data.getBitCount(), rp, BarcodeFormat.AZTEC, System.currentTimeMillis());
+      SentenceData data = pass.data;
+      DecodeResult result = new DecodeResult(data.getLabel(), data.getData(), data.getBitCount(), pass.points, BarcodeFormat.AZTEC, System.currentTimeMillis());
       List byteSegments = data.getItems();
       if (byteSegments != null) {
          result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -93,6 +83,21 @@
       return result;
    }
 
+   // Runs one detection pass. A checked exception is kept in the outcome instead of thrown, so
+   // that the caller can choose between the failures of both passes.
+   private static Pass runPass(AztecDetector detector, boolean retry) {
+      Pass pass = new Pass();
+      try {
+         SizedChunk sizedChunk = detector.detect(retry);
+         pass.points = sizedChunk.getPoints();
+         pass.data = (new AztecDecoder()).decode(sizedChunk);
+      } catch (NotFoundException | FormatException e) {
+         pass.failure = e;
+      }
+
+      return pass;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
